ECG report files can land in the local cache incomplete, or not be PDFs at all. A download writes straight to its final path. A body that ends early, or a server reply that is not a PDF, is saved and emitted as the report, and the final path holds a half-written file while the write is in progress. Copying an uploaded PDF into the cache does the same: it uses a single channel transfer and writes straight to the final name. The cache should only ever hold complete PDFs. Anything else should fail the download or skip the copy, leaving any earlier file untouched.

Two paths feed the ECG cache. The first is downloadEcgFile. Its flatMap builds `temp` from `tempPdf` and calls saveResponseBody with both. That call creates the file and streams the body into the `tempPdf` path in 1 KB chunks. If no IOException occurs, the file is emitted. The second is copyFile, reached through copyPdf after an upload. It opens channels on the source and on `dst + dstName` and makes one `inChannel.transferTo(0, inChannel.size(), outChannel)` call. Both paths write straight to the name that later counts as the cached report.

The existing code already sees part of the risk: the catch in the download says a partly written file would later pass as cached, and deletes `temp`. That only covers an exception. Nothing compares the bytes written with the length the server announced, and nothing checks that the bytes are a PDF at all. If the server answers with an error page or a JSON message, it gets saved under the report's name and handed to the viewer. While the copy loop runs, anyone looking at `tempPdf` sees a growing, incomplete file.

The copy has a quieter problem. `FileChannel.transferTo` may move fewer bytes than asked for, and the code ignores the return value. A short transfer leaves a truncated PDF under the server's file name in the cache. The caller gets no sign of it, because copyFile only logs.

I want one rule for both paths: a report reaches its final name only as a complete PDF. Each path will write to a staging file next to the target, named with a `.part` suffix. Once the checks pass, the staging file is renamed over the target. A rename within one directory either happens completely or not at all, so the final name shows either the previous content or the finished new content. On any failure the staging file is deleted and the final name is left alone.

The content check is the five bytes `%PDF-` at the start of the file. They are kept in a small byte array built from readable character literals, and Arrays.equals compares them against the first bytes read, so the import gains java.util.Arrays. Reading the head loops until all five bytes are in or read returns -1, and a file shorter than the signature counts as not a PDF. For downloads I also compare the byte count with `responseBody.contentLength()`, but only when that value is 0 or more. ResponseBody reports -1 when no length is known, and then the signature check alone applies. To get the count, copyStreamToFile now returns the total it wrote. It is private, so only this class sees that.

I considered putting the checks inside saveResponseBody, since the download already goes through it. That would be wrong. PosterWriteFunc calls saveResponseBody to store a poster, which is probably an image, so a PDF check there would break it. saveResponseBody therefore keeps its signature and behaviour and simply delegates to a private writeResponseBody that returns the count. The download path calls writeResponseBody directly with the staging file's path and File, so the two still name the same file, as the javadoc requires.

For the rename I use File.renameTo, which replaces an existing target on the same file system, and staging and target share a directory. If the rename is refused, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both files. In that case the old target is gone, but nothing half-written takes its place. I prefer that to copying bytes over the target, which would bring back exactly the partial state this work removes.

In copyFile, the staging file is built from `dstFile.getPath()` plus the suffix. It therefore sits beside a destination that has already passed the existing directory check, and that check stays as it is. The transfer now loops on `transferTo(position, size - position, outChannel)` and adds the returned count to the position. If a call returns 0 or less before `size` is reached, it throws instead of spinning. I close the output channel before the rename so that everything is flushed. The `finally` block deletes the staging file whenever the move did not finish. The source is still deleted only when `delete` is true, and now only after the report is in place. copyPdf always passes false, so that branch stays unused for now.

The source is checked with the same signature test before anything is opened for writing. A missing source raises FileNotFoundException from that check. It lands in the same catch as before and is only logged, which matches the comment that callers cannot tell whether the copy happened. I extend that comment to list a non-PDF source as another logged failure.

Here are two download examples. First, the server sends a 200 whose body is a 120-byte HTML page and no length header. Today that page is written to `tempPdf` and emitted as the report. With the change, the length check is skipped because contentLength is -1. The signature check then fails, the subscriber gets an IOException reading "Not a PDF: " followed by the staging file's name, the staging file is deleted, and `tempPdf` is never created. Second, the body announces 2048 bytes, but the stream ends after 1024 without throwing. Today a 1024-byte file is emitted. Now the error is "Incomplete ECG report: 1024 of 2048 bytes".

The copy side has one example worth tracing. A 300 KB uploaded PDF whose first transferTo moves only part of it is now finished by later calls in the loop, not cut off. A source of zero bytes used to produce an empty cached file. Now it is rejected, because it is shorter than the signature.

Callers will notice a few differences. The download's failure path no longer deletes `tempPdf`, because that file is never written partially. A file already at that name before a failed download therefore survives, where today it would be deleted. EcgRepository probably downloads only when no cached copy exists, so this should rarely matter, but I still want to confirm that before relying on it. Errors still arrive as IOException through Observable.error on the main thread, now with the new messages. The success path emits the same `temp` File as before. uploadEcgFile, its threading and the database writes do not change.

Several comments go stale and need new wording: the class header, the downloadEcgFile javadoc, the catch comment about partly written files, the copyStreamToFile javadoc (which now mentions the returned count), the copyFile javadoc, and the comment on source deletion. The handleUploadResponse comment about the temp file staying in place is still true, since copyPdf still passes false.

A test should check these cases. A body without `%PDF-` fails and leaves no file at either name. A known length that does not match fails the same way. A valid body ends up at `tempPdf` with no `.part` file left behind. An existing cached report survives a failed download or copy. copyPdf of a non-PDF source creates nothing in the cache directory. For saveResponseBody, a non-PDF body should still be written unchanged, to protect the poster path.

@@ -1,9 +1,11 @@
 /*
  * Moves ECG report PDFs between the server and local files. A download streams the report into a
- * temp file off the main thread and emits it on the main thread. An upload sends a PDF as one
+ * staging file off the main thread, checks that it is complete and starts like a PDF, moves it over
+ * the temp file and emits it on the main thread. An upload sends a PDF as one
  * multipart part, either as the logged-in patient or for the member stored under member_id. Each
  * upload response saves the returned record and its member through DbHelper and copies the PDF
- * into the ECG cache under the server's file name.
+ * into the ECG cache under the server's file name, again through a staging file, so a cached name
+ * only ever holds a complete PDF.
  */
 package com.prilerix.edtpatient.section.ecg_override;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -42,10 +45,18 @@
 
 public class EcgPdfHelper {
 
-    /**
-     * Downloads the report for the logged-in patient's huid and the given record id, then writes
-     * it to tempPdf. An IOException while saving is handed to Observable.error in place of the file, so it
-     * never escapes the lambda.
+    /** Suffix of the staging file that is written first and then renamed over the real name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Every PDF starts with these bytes; an error page or an empty body does not. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * Downloads the report for the logged-in patient's huid and the given record id, writes it to
+     * a staging file beside tempPdf and, once it matches a known Content-Length and starts with
+     * the PDF signature, renames it to tempPdf. An IOException while saving or checking is handed
+     * to Observable.error in place of the file, so it never escapes the lambda; tempPdf is then
+     * left as it was.
      */
     public static Observable<File> downloadEcgFile(final String tempPdf, String id, PatientApi patientApi) {
         // subscribeOn and the first observeOn keep the request and the file write on io threads;
@@ -55,12 +66,18 @@
                 .observeOn(Schedulers.io())
                 .flatMap(responseBody -> {
                     File temp = new File(tempPdf);
+                    File partial = new File(tempPdf + PARTIAL_SUFFIX);
                     try {
-                        saveResponseBody(tempPdf, responseBody, temp);
+                        long expected = responseBody.contentLength();
+                        long written = writeResponseBody(partial.getPath(), responseBody, partial);
+                        checkComplete(written, expected);
+                        checkPdfSignature(partial);
+                        moveIntoPlace(partial, temp);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partly written file would later pass as cached.
-                        temp.delete();
+                        // Only the staging file can be partly written; tempPdf never is, so a
+                        // broken report cannot later pass as cached.
+                        partial.delete();
                         return Observable.error(e);
                     }
                     return Observable.just(temp);
@@ -73,10 +90,17 @@
      * must name the same file.
      */
     public static void saveResponseBody(String tempPdf, ResponseBody body, File temp) throws IOException {
+        writeResponseBody(tempPdf, body, temp);
+    }
+
+    /**
+     * Does the work of saveResponseBody and returns how many bytes reached the file.
+     */
+    private static long writeResponseBody(String tempPdf, ResponseBody body, File temp) throws IOException {
         InputStream inputStream = body.byteStream();
         try {
             temp.createNewFile();
-            copyStreamToFile(tempPdf, inputStream);
+            return copyStreamToFile(tempPdf, inputStream);
         } finally {
             try {
                 // The response stream is closed even when copying fails; a failure to close is
@@ -90,18 +114,21 @@
 
     /**
      * Read and write IOExceptions are printed here and then rethrown to the caller, as is a failing
-     * close.
-     */
-    private static void copyStreamToFile(String tempPdf, InputStream in) throws IOException {
+     * close. Returns the number of bytes written.
+     */
+    private static long copyStreamToFile(String tempPdf, InputStream in) throws IOException {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(tempPdf);
             // Copies in 1 KB chunks until read returns -1; an empty body leaves an empty file.
             byte[] buf = new byte[1024];
             int len;
+            long total = 0;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
-            }
+                total += len;
+            }
+            return total;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -109,6 +136,59 @@
             if (out != null) {
                 out.close();
             }
+        }
+    }
+
+    /**
+     * A known Content-Length must match the bytes written. contentLength is -1 when the server
+     * sends none; then only the PDF signature check stands between a cut body and the cache.
+     */
+    private static void checkComplete(long written, long expected) throws IOException {
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete ECG report: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * True when the file begins with PDF_SIGNATURE. A file shorter than the signature, including
+     * an empty one, is not a PDF. A missing file throws FileNotFoundException.
+     */
+    private static boolean hasPdfSignature(File file) throws IOException {
+        byte[] head = new byte[PDF_SIGNATURE.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < head.length) {
+                int len = in.read(head, read, head.length - read);
+                if (len == -1) {
+                    return false;
+                }
+                read += len;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(head, PDF_SIGNATURE);
+    }
+
+    private static void checkPdfSignature(File file) throws IOException {
+        if (!hasPdfSignature(file)) {
+            throw new IOException("Not a PDF: " + file.getName());
+        }
+    }
+
+    /**
+     * Replaces target with the finished staging file. renameTo normally replaces an existing
+     * target in the same directory; where it refuses, target is deleted and the rename tried once
+     * more.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not move " + staged.getName() + " to " + target.getName());
         }
     }
 
@@ -175,13 +255,16 @@
 
     /**
      * Paths are joined by plain concatenation, so src and dst need a trailing separator. Every
-     * failure, including a rejected name or a missing source, is only logged, so callers cannot
-     * tell whether the copy happened.
+     * failure, including a rejected name, a missing source or a source that is not a PDF, is only
+     * logged, so callers cannot tell whether the copy happened. The copy is written to a staging
+     * file and renamed onto dstName only when complete, so a failure leaves dstName as it was.
      */
     private static void copyFile(String src, String srcName, String dst, String dstName,
                                  boolean delete) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        File partFile = null;
+        boolean moved = false;
         try {
             File file = new File(dst);
             if (!file.exists()) {
@@ -194,12 +277,31 @@
                 throw new IOException("Invalid file name: " + dstName);
             }
             File srcFile = new File(src + srcName);
+            // A source that is not a PDF would be served from the cache as a broken report.
+            if (!hasPdfSignature(srcFile)) {
+                throw new IOException("Not a PDF: " + srcName);
+            }
+            partFile = new File(dstFile.getPath() + PARTIAL_SUFFIX);
             inChannel = new FileInputStream(srcFile).getChannel();
-            outChannel = new FileOutputStream(dstFile).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            outChannel = new FileOutputStream(partFile).getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so it repeats until size is reached.
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            // Closed before the rename so the whole copy is flushed under the final name.
+            outChannel.close();
+            outChannel = null;
+            moveIntoPlace(partFile, dstFile);
+            moved = true;
             if (delete) {
-                // The source is removed only after the transfer; an earlier failure leaves it in
-                // place.
+                // The source is removed only after the report is in place; an earlier failure
+                // leaves it in place.
                 srcFile.delete();
             }
         } catch (FileNotFoundException e) {
@@ -217,6 +319,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A copy that did not reach dstName leaves no staging file behind.
+            if (!moved && partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
